The end-to-end weight tests only cover one tap on a fresh screen, and everything else is wired inline. The service binding, the agent with its MDS, the report and the polling loop all live inside the first test. Nothing checks that laying the tag on the same screen a second time reads the scale again and shows the newer weighing. The failure case only waits for the error dialog and never checks that a read that never connected leaves the weight field alone. Both situations should be pinned down, without weakening the existing checks.

Today the first test does four separate jobs in one method body. It maps the bind intent for OpenHealthService to the binder of a service instance built with Robolectric. It builds an Agent under MAC with a hand-made MDS: specialization 4111, a system id of eight bytes, and a SystemModel naming "WS-11073". It queues one report on HDPManagerChannel, with 78.6 under code 2646 and a date 600000 ms back under code 2448. It then taps and polls. The second test makes the service unbindable, taps, and polls for a dialog titled by ohsr_error_default_title.

Both scenarios start from a freshly built activity and end after a single read. That leaves a gap in what the screen is for: a user weighs, lays the phone on the tag, and later does it again on the same screen. If the activity or the read job ignored a second tag with the same id, nothing would catch it. The same is true if it kept showing the first value, or if the agent's queue were drained in the wrong order. The tag created in `tapped` always carries the same id bytes {1, 2, 3, 4}, so a second tap is exactly the repeated-tag case.

The failure test has its own blind spot. It proves an error dialog appears, but says nothing about the weight field. A read that fails and still writes something into bwt_field would pass today.

To write a second-tap test without copying thirty lines, the setup has to become reusable. I want a helper that performs the binding exactly as the first test does now, with the same intent, component name and `onBind` of a created service. I also want a helper that returns the scale's Agent with the same three MDS attributes and the same handler that returns one MDS instance on every call. A third helper builds a report from a weight and an age in milliseconds. For the first test that age is 600_000L, so its report is identical to today's.

The model name "WS-11073" appears twice today: in the SystemModel and in the out-of-band record. A comment says they are meant to be the same. I will give it a constant next to MAC, documented the same way, so the two can no longer drift apart.

The tap itself needs splitting. `tapped(String mac)` builds and sets up a new activity and then delivers the intent. A second tap must reuse the existing controller. So I separate out a `tap(controller, mac)` that creates the tag and calls `newIntent` on the given controller. `tapped(mac)` becomes `tap(Robolectric.buildActivity(WeightActivity.class).setup(), mac)`. Its signature and result are unchanged. It is package-visible and static, so other tests in the package may well use it, and it must keep working as it does.

The polling loops are the other duplication. Both have the same shape: check, idle the main looper, sleep 50 ms, up to a round count. I will write one `await(BooleanSupplier, int rounds)` that keeps exactly that order: the condition is checked before each round, and the loop stops once it holds or the rounds run out. BooleanSupplier is in java.util.function. The file already uses lambdas, so Java 8 is available. The rounds stay 600 for weight reads and 200 for the dialog. The assertions stay after the wait, so a timeout still fails with the field's last text.

The new test does the first read just as the first test does. It waits for "78.6" and asserts it. Only then does it queue a second report on the same agent, 80.1 dated 60_000 ms back, and tap the same controller again. It waits up to 600 rounds for "80.1" and asserts that. Queuing the second report only after the first read keeps the order unambiguous: the first read cannot consume the newer value. I picked 80.1 because it has one decimal like 78.6, so whatever formatting the screen applies to 78.6 should give "80.1" as well.

The first test's flow after the change, as an example: `scale()` yields an agent whose MDS reports "WS-11073". `report(78.6, 600_000L)` yields the same Attribute as today. The tap's record names MAC and MODEL, and the wait stops at "78.6" or after 600 rounds. Before and after, the expected outcome is a field reading "78.6".

In the new test, the field reads "78.6" after the first tap. If a repeated tag were ignored, the field would stay at "78.6" through all 600 rounds. The final assertEquals("80.1", ...) would then fail, showing "78.6".

For the failure test, I build and set up the activity myself, so I can record the field's text before the tag arrives, and then call `tap`. After the dialog assertion, which stays exactly as it was, I add one more assertion: the field still holds the recorded text. The existing check is kept, so nothing is loosened. The new check is relative to the initial text rather than to a literal empty string, because I do not know whether the layout gives the field a hint or placeholder.

Edge cases: `error` and `weight` are captured in lambdas. Both are assigned once and never changed, so they are effectively final. `scaleHost` is untouched. It still makes MAC the only bonded device and turns off `onServiceDisconnected` on unbind. That probably matters for the second tap, because the activity may unbind after the first read and bind again for the second. The binding installed by `boundService` is keyed to the intent, so a second bindService for the same component should get the same binder again. That assumption still has to be confirmed when the test runs.

The header comment describes the tests by position and says both call scaleHost before tapped. That becomes false with three tests and with the failure test calling `tap`, so I rewrite it. The new version describes the first test unchanged, the new second-tap test, and the failure test with its extra field check. The comment inside the first test about the queued value is condensed onto the helper call and the `report` javadoc. The comment about the loop moves onto `await`. The "Checked after the loop" wording becomes "after the wait".

The imports stay as they are apart from BooleanSupplier. Intent and ComponentName are still used in `boundService` and `tap`. MDS, TypeVerList, TypeVer, OID_Type, INT_U16 and SystemModel are still used in `scale`. IValueMeasure, IDateMeasure, Arrays and Date are still used in `report`.

@@ -4,8 +4,10 @@
  * record names that device, after which the activity reads through the app's health service. The
  * first test binds a service instance built here and queues an agent's MDS and one report on
  * HDPManagerChannel before the tap, then polls until the weight field shows the value. The second
- * makes the service unbindable and polls for the default error dialog. Both tests call scaleHost
- * before tapped.
+ * does the same, then queues a newer report and lays the tag on the same screen again, polling
+ * until the field shows the newer value. The third makes the service unbindable, polls for the
+ * default error dialog and checks that the field kept the text it had before the tap. All tests
+ * call scaleHost before the first tap.
  */
 package at.ac.valvorix.commons.openhealth;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,44 +75,47 @@
      */
     static final String MAC = "00:09:1F:00:00:11";
 
+    /**
+     * One value serves as the model the agent's MDS reports and the model name in the NFC record.
+     */
+    static final String MODEL = "WS-11073";
+
     @Test
     public void hdpScaleReportFillsTheWeight() throws Exception {
         scaleHost();
-        // the system binds the app's own health service
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), OpenHealthService.class);
-        // Maps the bind intent to the binder of a service instance created here, so a bindService
-        // for OpenHealthService receives that binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(RuntimeEnvironment.getApplication(), OpenHealthService.class),
-                Robolectric.buildService(OpenHealthService.class, bind).create().get().onBind(bind));
-
-        // the scale: its MDS (specialization 4111 weighing scale, system id, model) and one report
-        Agent agent = new Agent(MAC, "hdp/scale");
-        MDS mds = new MDS();
-        mds.addAttribute(new ieee_11073.part_20601.phd.dim.Attribute(2650,
-                new TypeVerList(Collections.singletonList(new TypeVer(new OID_Type(new INT_U16(4111)), 1)))));
-        mds.addAttribute(new ieee_11073.part_20601.phd.dim.Attribute(2436, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
-        mds.addAttribute(new ieee_11073.part_20601.phd.dim.Attribute(2344,
-                new SystemModel("Scales Inc".getBytes(), "WS-11073".getBytes())));
-        // The handler returns the same MDS instance on every call.
-        agent.mdsHandler = () -> mds;
-        // Queued before the tap: value 78.6 under code 2646 and a date under code 2448, set 600000
-        // ms (ten minutes) back, with an empty second list; the expected field text 78.6 comes
-        // from this value.
-        HDPManagerChannel.offer(agent, new Attribute(Arrays.<IMeasure>asList(new IValueMeasure(2646, 78.6),
-                new IDateMeasure(2448, new Date(System.currentTimeMillis() - 600_000L))), Collections.emptyList()));
+        boundService();
+        // the scale and one report dated ten minutes back, queued before the tap; the expected
+        // field text 78.6 comes from this value.
+        Agent agent = scale();
+        HDPManagerChannel.offer(agent, report(78.6, 600_000L));
 
         ActivityController<WeightActivity> controller = tapped(MAC);
 
         TextView weight = controller.get().findViewById(R.id.bwt_field);
-        // Up to 600 rounds with 50 ms pauses, about 30 seconds, idling the main looper each round
-        // so posted work runs; it stops early once the field reads 78.6.
-        for (int i = 0; i < 600 && !"78.6".equals(weight.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Checked after the loop, so a timeout fails here showing the field's last text.
+        // Up to 600 rounds, about 30 seconds; it stops early once the field reads 78.6.
+        await(() -> "78.6".equals(weight.getText().toString()), 600);
+        // Checked after the wait, so a timeout fails here showing the field's last text.
         assertEquals("78.6", weight.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenShowsTheNewerReport() throws Exception {
+        scaleHost();
+        boundService();
+        Agent agent = scale();
+        HDPManagerChannel.offer(agent, report(78.6, 600_000L));
+        ActivityController<WeightActivity> controller = tapped(MAC);
+        TextView weight = controller.get().findViewById(R.id.bwt_field);
+        await(() -> "78.6".equals(weight.getText().toString()), 600);
+        assertEquals("78.6", weight.getText().toString());
+
+        // A later weighing, one minute old, queued only once the first read has shown its value,
+        // then the same tag is laid on the same screen again.
+        HDPManagerChannel.offer(agent, report(80.1, 60_000L));
+        tap(controller, MAC);
+        await(() -> "80.1".equals(weight.getText().toString()), 600);
+        // A repeated tag that is ignored leaves 78.6 here.
+        assertEquals("80.1", weight.getText().toString());
     }
 
     @Test
@@ -118,14 +124,18 @@
         // Bind attempts for the health service now fail.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), OpenHealthService.class));
-        ActivityController<WeightActivity> controller = tapped(MAC);
+        // setup takes the activity through create, start and resume, so the field holds its
+        // initial text before the tag arrives.
+        ActivityController<WeightActivity> controller = Robolectric.buildActivity(WeightActivity.class).setup();
+        TextView weight = controller.get().findViewById(R.id.bwt_field);
+        String before = weight.getText().toString();
+        tap(controller, MAC);
         String error = controller.get().getString(R.string.ohsr_error_default_title);
-        // Up to 200 rounds of 50 ms, about 10 seconds, waiting for a dialog with that title.
-        for (int i = 0; i < 200 && !BleReaderJobTest.showingDialog(error); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Up to 200 rounds, about 10 seconds, waiting for a dialog with that title.
+        await(() -> BleReaderJobTest.showingDialog(error), 200);
         assertTrue(BleReaderJobTest.showingDialog(error));
+        // A read whose service never connected leaves the field as it was before the tap.
+        assertEquals(before, weight.getText().toString());
     }
 
     static void scaleHost() {
@@ -143,13 +153,67 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
+    /**
+     * Makes the system bind the app's own health service: maps the bind intent to the binder of a
+     * service instance created here, so a bindService for OpenHealthService receives that binder.
+     */
+    static void boundService() {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), OpenHealthService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(RuntimeEnvironment.getApplication(), OpenHealthService.class),
+                Robolectric.buildService(OpenHealthService.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * The scale as an agent under MAC whose MDS names specialization 4111 (weighing scale), a
+     * system id and MODEL; the handler returns the same MDS instance on every call.
+     */
+    static Agent scale() {
+        Agent agent = new Agent(MAC, "hdp/scale");
+        MDS mds = new MDS();
+        mds.addAttribute(new ieee_11073.part_20601.phd.dim.Attribute(2650,
+                new TypeVerList(Collections.singletonList(new TypeVer(new OID_Type(new INT_U16(4111)), 1)))));
+        mds.addAttribute(new ieee_11073.part_20601.phd.dim.Attribute(2436, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        mds.addAttribute(new ieee_11073.part_20601.phd.dim.Attribute(2344,
+                new SystemModel("Scales Inc".getBytes(), MODEL.getBytes())));
+        agent.mdsHandler = () -> mds;
+        return agent;
+    }
+
+    /**
+     * One report: the weight under code 2646 and a date under code 2448, set ageMillis back, with
+     * an empty second list.
+     */
+    static Attribute report(double kg, long ageMillis) {
+        return new Attribute(Arrays.<IMeasure>asList(new IValueMeasure(2646, kg),
+                new IDateMeasure(2448, new Date(System.currentTimeMillis() - ageMillis))), Collections.emptyList());
+    }
+
+    /**
+     * Up to the given rounds with 50 ms pauses, idling the main looper each round so posted work
+     * runs; it stops early once done holds. The caller asserts afterwards.
+     */
+    static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The weight screen, on which a tag with the scale's out-of-band record is laid. */
     static ActivityController<WeightActivity> tapped(String mac) {
         // setup takes the activity through create, start and resume before the tag arrives.
-        ActivityController<WeightActivity> controller = Robolectric.buildActivity(WeightActivity.class).setup();
+        return tap(Robolectric.buildActivity(WeightActivity.class).setup(), mac);
+    }
+
+    /**
+     * Lays a tag with the scale's out-of-band record on the screen the controller drives, which
+     * may already have been tapped before.
+     */
+    static ActivityController<WeightActivity> tap(ActivityController<WeightActivity> controller, String mac) {
         // One-record NDEF message of the out-of-band MIME type, holding the address and the same
         // model name the MDS reports.
-        NdefMessage oob = new NdefMessage(AbstractOob.create(Oob.MIME_TYPE, mac, "WS-11073").getNdefRecord());
+        NdefMessage oob = new NdefMessage(AbstractOob.create(Oob.MIME_TYPE, mac, MODEL).getNdefRecord());
         // createMockTag is hidden API and is called reflectively; its id bytes equal EXTRA_ID
         // below, and each entry of the int array gets one empty extras bundle, so both arrays have
         // length two.
